This callback object picks its behaviour from a bare integer kind, and anything outside the known kinds silently falls into the branch that builds an sb.e_2. A caller that passes a wrong kind gets no complaint when it builds the callback. It only hits a confusing cast failure, or a wrong result, when the callback fires much later. The single long switch with positional aliases also makes each action hard to follow. Each kind's behaviour should be clearly named and readable on its own. An unknown kind should be refused at the moment the callback is built, while existing kinds behave exactly as they do now.

Today the class keeps an int kind and three untyped fields, first, second and third. Its invoke method reads all three into the aliases obj, obj2 and obj3, then switches on the kind. Cases 0 to 3 perform side effects and return Unit.INSTANCE. Everything else reaches a default branch that casts third to sb.f, first to n_2 and second to N_2 and returns a new sb.e_2. The second constructor always sets kind to 4, so that default branch is really the kind-4 action. It is written as a catch-all, though, not as a named case.

The weakness is in how the first constructor and that default branch fit together. The first constructor takes any int and stores it without a check. A kind of 5, -1 or 7 is accepted and then drops into the default branch on invoke. With ordinary Compose state objects in the three slots, the cast of this.third to sb.f fails with a ClassCastException. That failure happens when the user taps something, far from the line that passed the wrong number. If the objects happened to have the right types, it would quietly build an sb.e_2 from a callback that was meant to do something else. Neither outcome points back to the mistake.

The second problem is readability. The aliases are taken once, above the switch: obj is second, obj2 is first and obj3 is third. Each branch then casts whichever alias it needs, so the reader has to keep mapping one to another. Case 3 does not use the aliases for first and second. It reads this.first and this.second directly but obj3 for the callback, so one branch mixes both styles. With five actions in one method, nothing names what each kind means. Call sites pass 0 or 2 as magic numbers.

I want to give every kind a named public constant, from KIND_SELECT_COUNTRY for 0 through KIND_CREATE_ENTRY for 4. Each branch moves into its own private method that reads the fields directly with the casts it needs. invoke then becomes a plain dispatch over those constants. The first constructor checks that the kind lies between KIND_SELECT_COUNTRY and KIND_CREATE_ENTRY inclusive. It throws an IllegalArgumentException naming the bad value if not. I keep 4 legal there, because today the first constructor with kind 4 still produces an sb.e_2 when the objects fit, and I do not want to take that away. The second constructor sets KIND_CREATE_ENTRY instead of the literal 4, which is the same value.

One alternative the code itself suggests is to keep the single switch and only change the labels to constants. That would name the kinds but leave the alias shuffling and the mixed style in case 3. Another is to split the class into one class per action. That would change the type that call sites construct and touch every user of the two constructors. Both constructor signatures and the public fields have to stay as they are, since other code builds these callbacks positionally. Private methods inside the class fix the readability without moving anything callers depend on. The constants are public so call sites can adopt them later, but nothing forces them to.

With validation in the constructor, the default branch of the new switch can no longer be reached through normal construction. I still give it an IllegalStateException carrying the kind rather than letting it build an sb.e_2. The catch-all meaning of default is exactly what hid mistakes before. Kind 4 gets its own explicit case that returns createEntry(), so its behaviour is unchanged.

The behaviour of each kind has to stay the same, down to the order of effects. The country action still stores the Country in the h0_2 held in first before setting the Y_2 in third to Boolean.FALSE. The image action still checks whether the Uri in the Y_2 held by third is non-null. If it is, the action nulls it; otherwise it clears tempStorage on the CachedPagesViewModel in first and invokes the Function0 in second. The connector action still passes only the id to the Function1 in second when the action is List. For any other action it passes id, title and action to the Function3 in third. In the helper I turn the two early returns into break followed by a single return of Unit.INSTANCE, which returns the same value. The entity action still starts the activity built from NorviRoIntents.createIntent before invoking the callback in third. Every side-effecting helper returns Unit.INSTANCE, just as the old unit local did.

Take a concrete case. The country screen builds the callback with kind 0 from two mutable states and a country. Under the present lines, invoke sets the country and clears the flag, returning Unit. Under the new lines, the constructor check passes because 0 lies within the range, and invoke routes to selectCountry. That method does the same two setValue calls and returns Unit. The dashboard row builds kind 2 from an ImportConnectorItem and two callbacks, and it likewise behaves identically. Now take a mistaken new ImportActionLambda(a, b, c, 7). Today the constructor succeeds, and the later invoke tries to cast c to sb.f, failing inside invoke if c is a state object. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown import action kind: 7" at the call site itself.

Apart from an out-of-range kind, which now throws at construction, the only edge case is kind 4 through the first constructor, which stays accepted as discussed. I return the throw from the constructor before any field is assigned. That is legal for final fields, because the constructor never completes normally. The header comment at the top of the file has to change as well. It currently says kind 4 is built by the second constructor and implies the rest simply falls through. It should describe the named kinds and state that kinds outside 0 to 4 are refused when the callback is built.

A test should construct each of kinds 0 to 3 with fakes and check the recorded effects and their order, plus the Unit return. For kind 2, both the List path and a non-List path need checking. It should check that kind 4 from the second constructor still yields an sb.e_2, and that kinds -1 and 5 make the first constructor throw IllegalArgumentException with the kind in the message.

I expect no other file needs to change. The existing call sites pass 0 and 2, which remain valid. The named constants are an addition that those sites could switch to later.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind and three captured objects into a no-argument callback whose branches perform
- * import and selection actions. Kinds 0 to 3 carry out side effects and return Unit. Kind 4, built
- * by the second constructor, instead returns a new sb.e_2 made from its three objects.
+ * import and selection actions. Each kind has a named constant and its own action method. Kinds 0
+ * to 3 carry out side effects and return Unit. Kind 4, normally built by the second constructor,
+ * instead returns a new sb.e_2 made from its three objects. Kinds outside 0 to 4 are refused when
+ * the callback is built.
  */
 package app.countries;
 
@@ -31,12 +33,21 @@
 import pb.N_2;
 
 public final class ImportActionLambda implements Za.Fn0 {
+    public static final int KIND_SELECT_COUNTRY = 0;
+    public static final int KIND_DISMISS_IMAGE_OR_CLOSE = 1;
+    public static final int KIND_OPEN_CONNECTOR = 2;
+    public static final int KIND_OPEN_ENTITY = 3;
+    public static final int KIND_CREATE_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ImportActionLambda(Object selected, Object language, Object onLanguageChange, int kind) {
+        if (kind < KIND_SELECT_COUNTRY || kind > KIND_CREATE_ENTRY) {
+            throw new IllegalArgumentException("Unknown import action kind: " + kind);
+        }
         this.kind = kind;
         this.first = selected;
         this.second = language;
@@ -47,59 +58,85 @@
      * Always kind 4: the state goes to third, the item to first and the order to second.
      */
     public ImportActionLambda(sb.f state, n_2 item, N_2 order) {
-        this.kind = 4;
+        this.kind = KIND_CREATE_ENTRY;
         this.third = state;
         this.first = item;
         this.second = order;
     }
 
+    /**
+     * Stores the chosen country in the first state, then clears the boolean in third.
+     */
+    private Object selectCountry() {
+        Country country = (Country) this.second;
+        ((h0_2) this.first).setValue(country);
+        ((Y_2) this.third).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A pending captured image is dismissed first; only when none is pending is the temporary
+     * page storage cleared and the second callback run.
+     */
+    private Object dismissImageOrClose() {
+        Y_2 capturedImageUri = (Y_2) this.third;
+        if (((Uri) capturedImageUri.getValue()) != null) {
+            capturedImageUri.setValue(null);
+        } else {
+            CachedPagesViewModel cachedPagesViewModel = (CachedPagesViewModel) this.first;
+            cachedPagesViewModel.tempStorage.clear();
+            ((Function0) this.second).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * List actions pass only the id to second; any other action passes id, title and action to
+     * the three-argument function in third.
+     */
+    private Object openConnector() {
+        ImportConnectorItem item = (ImportConnectorItem) this.first;
+        switch (item.getAction()) {
+            case List:
+                ((Function1) this.second).invoke(item.getId());
+                break;
+            default:
+                ((Function3) this.third).invoke(item.getId(), item.getTitle(), item.getAction());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the activity for the entity id before running the third callback.
+     */
+    private Object openEntity() {
+        Context context = (Context) this.first;
+        Intent intentCreateIntent = NorviRoIntents.createIntent(context, ((HashEntry) this.second).entity.id);
+        context.startActivity(intentCreateIntent);
+        ((Function0) this.third).invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object createEntry() {
+        return new sb.e_2((sb.f) this.third, (n_2) this.first, (N_2) this.second);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Aliases read before the switch: obj is second, obj2 is first and obj3 is third.
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Object obj3 = this.third;
         switch (this.kind) {
-            case 0:
-                // Stores the chosen country in the first state, then clears the boolean in third.
-                Country country = (Country) obj;
-                ((h0_2) obj2).setValue(country);
-                ((Y_2) obj3).setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                Y_2 capturedImageUri = (Y_2) obj3;
-                // A pending captured image is dismissed first; only when none is pending is the
-                // temporary page storage cleared and the second callback run.
-                if (((Uri) capturedImageUri.getValue()) != null) {
-                    capturedImageUri.setValue(null);
-                } else {
-                    CachedPagesViewModel cachedPagesViewModel = (CachedPagesViewModel) obj2;
-                    cachedPagesViewModel.tempStorage.clear();
-                    ((Function0) obj).invoke();
-                }
-                return unit;
-            case 2:
-                ImportConnectorItem item = (ImportConnectorItem) obj2;
-                switch (item.getAction()) {
-                    // List actions pass only the id to second; any other action passes id, title
-                    // and action to the three-argument function in third.
-                    case List:
-                        ((Function1) obj).invoke(item.getId());
-                        return unit;
-                    default:
-                        ((Function3) obj3).invoke(item.getId(), item.getTitle(), item.getAction());
-                        return unit;
-                }
-            case 3:
-                Context context = (Context) this.first;
-                Intent intentCreateIntent = NorviRoIntents.createIntent(context, ((HashEntry) this.second).entity.id);
-                // Starts the activity for the entity id before running the third callback.
-                context.startActivity(intentCreateIntent);
-                ((Function0) obj3).invoke();
-                return unit;
+            case KIND_SELECT_COUNTRY:
+                return selectCountry();
+            case KIND_DISMISS_IMAGE_OR_CLOSE:
+                return dismissImageOrClose();
+            case KIND_OPEN_CONNECTOR:
+                return openConnector();
+            case KIND_OPEN_ENTITY:
+                return openEntity();
+            case KIND_CREATE_ENTRY:
+                return createEntry();
             default:
-                return new sb.e_2((sb.f) this.third, (n_2) this.first, (N_2) this.second);
+                throw new IllegalStateException("Unknown import action kind: " + this.kind);
         }
     }
 }
